Mobile mail login only counts its arguments. An account or password that is null goes to the mail service as the text "null", an empty one goes out as is, and an account typed with a stray space is sent with it. Login should refuse missing or empty credentials as it already refuses too few, ignore whitespace around the account, and leave the password exactly as typed.

DoLogin checks that args is not null and holds at least two entries, then passes args[0] and args[1] through String.valueOf into request 120. The error text says that account and password are needed, but the condition only proves that two slots exist. String.valueOf hides the difference: a null entry becomes the four-letter word null, which looks like a real account or password by the time it is sent. An empty entry passes just as easily.

Two inputs show it. With args of null and "secret1", the length is 2, the check passes, and the request carries "null" as the account. After the change the account reads as an empty string, the existing error is logged and DoLogin returns false with nothing sent. With args of "player1 " and "pw 1 ", today the account goes out with its trailing space, so the service probably treats it as an unknown account. After the change the account sent is "player1" and the password is still "pw 1 ", space included.

I want the two values to be settled before the check, so that the check and the request look at the same strings. A small private helper reads one argument as text and gives an empty string when args is null, too short, or holds null at that index. DoLogin then needs a single test for emptiness, which also covers the old cases of null args and fewer than two entries. Simply adding more conditions to the existing if would repeat the trimming and the conversion in both the check and the request, and the two could drift apart. I keep the helper free of trimming, because that rule belongs to the account alone.

The password has to stay untouched. Spaces can be a legitimate part of it, and trimming would lock out anyone who chose one that way, so even a password made only of spaces is still sent. For the account, trim removes tabs and line breaks at the ends as well as spaces, and an account of nothing but whitespace ends up empty and is refused. An account that really is the word null, passed as a string, still goes through. Entries beyond the second remain ignored, and the session, the request number, the order of the fields and the comparison with -1 stay as they are.

One difference will be noticed by a game: an empty account or password used to reach the service, which probably answered with a result code, whereas now the only answer is false and the log line. That matches how too few arguments are already handled, so I reuse the same message. Tests should pin down that null, empty and whitespace-only accounts, and null or empty passwords, send nothing and return false, that a padded account is sent trimmed, and that a padded password arrives unchanged.

@@ -61,6 +61,15 @@
 		return !LoginMgr.Instance().GetMobileMailAccount().isEmpty();
 	}
 
+	/**
+	 * The login argument at index as text, or "" when it was not passed or is null.
+	 */
+	private static String LoginArg(Object[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null)
+			return "";
+		return String.valueOf(args[index]);
+	}
+
 	@Override
 	protected boolean DoInitialize(Object[] args) {
 		UjLog.LogInfo("MobileMailPlatform : do init");
@@ -69,16 +78,21 @@
 
 	/**
 	 * args: mail account, password.
+	 * Whitespace around the account is dropped, since it is never part of a mail account; the
+	 * password is sent exactly as it was typed. When either of them is missing or empty, nothing
+	 * is sent and the login fails.
 	 */
 	@Override
 	protected boolean DoLogin(Object[] args) {
-		if (args == null || args.length < 2) {
+		String account = LoginArg(args, 0).trim();
+		String password = LoginArg(args, 1);
+		if (account.isEmpty() || password.isEmpty()) {
 			UjLog.LogErr("[MobileMailPlatform] account and password are needed");
 			return false;
 		}
 		UjLog.LogInfo("MobileMailPlatform : do login");
 		return NetAgent.Instance().sendRequest(NetworkDefine.AgentID.MarsAgent, 120,
-				new String[] { LoginMgr.Instance().GetLoginSession(), String.valueOf(args[0]), String.valueOf(args[1]) }) != -1;
+				new String[] { LoginMgr.Instance().GetLoginSession(), account, password }) != -1;
 	}
 
 	@Override
